A page-operation executor that cannot act at the moment, say because its page has no content yet, must repeat that check in each of its thirteen hooks. Let a subclass refuse a command in one place, so it is reported as not handled. Executors that refuse nothing must behave as today.

Today execute goes straight to the switch on command.getPageOperation(), and each known operation goes to its own abstract hook, whose boolean becomes the result. Nothing comes before that dispatch. A subclass whose whole page is temporarily unable to respond therefore has only the hooks to say so in, and there are thirteen of them. Missing the check in one leaves a single voice command acting on a page that is not ready.

I want one question asked ahead of the switch: does this executor take the command now? The answer comes from an overridable method with a body that returns true. Making it abstract would match its neighbours, but every existing subclass would then stop compiling for something most of them probably do not need. A subclass could also override execute and call super, but then each one restates the same early return around the dispatch. I pass the whole command, so a refusal can depend on the operation or its arguments, and I leave the listener out because the method only answers a question. Package access fits the hooks beside it.

Take a PRE_ROW command on an executor whose page is empty. At present it reaches preRow, which has to notice the empty page itself. With the new check, an executor that refuses gets false from execute and preRow never runs. The same command on an executor that overrides nothing gets true from the check and reaches preRow as before. A null page operation still throws NullPointerException at the switch by default, while an executor that refuses such a command returns false before the switch.

A refusal does not notify the listener, so a caller has to rely on the returned boolean; the comment on the method should state that. The class comment also needs a sentence, since the result no longer always comes from a hook. Tests should pin that a refusing subclass returns false with no hook called, and that a subclass without an override still gets each hook's own result.

@@ -2,7 +2,8 @@
  * Routes a page-operation command to one of thirteen abstract hooks, chosen by the command's page
  * operation. Only three cases pass extra arguments: page selection gets the page number, tab
  * selection gets the tab name, and item selection gets the row and index. Each hook returns
- * whether it handled the operation, and execute returns that value. The hooks have package access,
+ * whether it handled the operation, and execute returns that value. A subclass can also refuse a
+ * command before any hook runs, and execute then returns false. The hooks have package access,
  * so only a subclass in this package can implement them.
  */
 package com.mivaro.voicecontroller.command.executor;
@@ -14,6 +15,10 @@
 public abstract class PageOperationCommandExecutor implements ICommandExecutor<PageOperationCommand> {
     @Override
     public boolean execute(PageOperationCommand command, @Nullable CommandExecuteListener commandExecuteListener) {
+        // A refused command reaches no hook and is reported as not handled.
+        if (!acceptsCommand(command)) {
+            return false;
+        }
         // Switching on an enum dereferences it, so a null page operation throws
         // NullPointerException here.
         switch (command.getPageOperation()) {
@@ -53,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Tells whether this executor takes the command at the moment. It is asked once per command,
+     * before any hook runs. Override it to refuse commands in one place, for example while the
+     * page has no content. The listener is not notified of a refusal.
+     *
+     * @return true to pass the command on to its hook, which is the default; false to refuse it
+     */
+    boolean acceptsCommand(PageOperationCommand command) {
+        return true;
+    }
+
     abstract boolean preRow(PageOperationCommand command, CommandExecuteListener listener);
 
     abstract boolean nextRow(PageOperationCommand command, CommandExecuteListener listener);
